The start command only copes with a screen that starts another screen of the app by its class. If a screen opens something outside the app, such as a web page or a permission dialog, the run crashes, although the screen is still there and may go on to the next one. Screens that keep starting each other make the run go on forever, and an app without a launcher activity passes without printing anything. Report intents that leave the app and carry on, follow implicit intents that stay inside it, and fail with a clear message in the other two cases.

The loop treats every started intent as the next screen. `settle` returns whatever `nextStartedActivity` yields first, and the loop then loads the class named by `intent.component!!.className`. That works for an explicit intent to one of the app's own activities, but nothing guarantees that a screen starts only those. An implicit intent has no component, so the `!!` throws a NullPointerException that says nothing about the screen or the intent. An explicit intent to another app has a component, but its class is most likely not on the test classpath, so `Class.forName` fails instead.

Take a screen that starts an `ACTION_VIEW` intent for a web page and, a moment later, the app's next screen. At present `settle` returns the view intent, its `component` is null, and the run dies before the next screen is built. With the new lines the view intent resolves to nothing, or to an activity of another package. It is printed with the `[outside]` prefix and the name of the screen that started it, the wait continues, and the later intent is returned as before.

Continuing is better than ending the run at the first foreign intent. On a device the current screen is still there underneath a browser or a permission dialog, and it can start the next screen on its own. Stopping would also hide every screen after that point. The five-second budget of 250 rounds already limits the wait, so a screen that only opens something external ends the way an idle screen does, with null after the last round.

An implicit intent can also lead back into the app, for example through an action declared in its own manifest. Treating a missing component as proof that the intent leaves the app would therefore be wrong. `Intent.resolveActivity` covers both forms: it returns the component if one is set, and otherwise asks the package manager. I compare the package of the result with the activity's own `packageName`, and I return a copy of the intent with the component filled in. The loop can then keep its `component!!`, because every intent that reaches it from `settle` names a class. Explicit intents within the app keep their component and extras, so the chains that work today are still followed.

A single pass of the looper can queue more than one intent. Looking at one per round would be enough in most cases, but an in-app intent queued behind a foreign one in the last round would be missed. I therefore empty the queue in every round before the 20 ms sleep, and stop as soon as an intent stays in the app.

The second gap is the loop itself, whose comment already admits that screens that keep starting one another keep it running. If screen A starts B and B starts A, `settle` never returns null and the command never finishes. With a limit of 20 screens, the pair is built ten times each, and the attempt to go on to a twenty-first screen throws an IllegalStateException. A chain of exactly 20 screens whose last one starts nothing still ends normally, because `intent` is null before the check runs again.

I considered stopping at the first activity class seen twice, which would catch that pair sooner. However, an app may legitimately return to a screen, for example to a start screen after a setup step, and that rule would reject it. A count rejects only chains that are implausibly long, given that nobody presses anything during the run. The failure is thrown inside the `use` block, so the server is still closed.

The third gap is at the start. `getLaunchIntentForPackage` returns null if the manifest has no launcher activity, and then the `while` condition is false at once. The command finishes green without having launched anything, which is the worst answer for something whose only job is to launch the app. `checkNotNull` turns this into a failure that names the package.

This class is itself a command run through the test runner, so I add no separate test for it. The cases worth trying by hand are a foreign intent followed by an in-app one, an implicit intent that resolves inside the app, and two screens that start each other. The comments on the file, the class, the loop and `settle` describe the old behaviour, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen from the intent the previous screen started, beginning with the launcher
- * intent. It stops when a screen starts nothing while it settles, and the server is closed when
- * the loop ends.
+ * intent. It stops when a screen starts no other screen of the app while it settles, and the
+ * server is closed when the loop ends. A chain of screens that does not end fails the run.
  */
 package xyz.dalsanix.android
 
@@ -23,11 +23,17 @@
 
 /**
  * The start command (README): launches the app from its launcher intent with the back-end
- * stand-in running, and prints each screen reached with its visible texts. Not part of the test
+ * stand-in running, and prints each screen reached with its visible texts, and each started
+ * intent that leaves the app. It fails if the app has no launcher activity. Not part of the test
  * suite (the name does not end in Test); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    private companion object {
+        /** Far more screens than the app can reach without anyone pressing a button. */
+        const val MAX_SCREENS = 20
+    }
 
     @Test
     fun start() {
@@ -37,12 +43,20 @@
             val app = RuntimeEnvironment.getApplication()
             // Analytics goes to the stand-in from the first screen on, never to a real host.
             PreferencesHelper(app).setPostHogApiUrl(server.baseUrl() + "analytics")
-            // The loop ends only when settle returns null. A chain of screens that keep starting
-            // one another keeps it running.
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // The loop ends when settle returns null. A chain of screens that keep starting one
+            // another fails at the limit instead of running forever.
+            var intent: Intent? = checkNotNull(launcher) {
+                "${app.packageName} has no launcher activity to start from"
+            }
+            var reached = 0
             while (intent != null) {
-                // The intent's component names the activity class. It is loaded by name and
-                // checked to be an Activity before Robolectric builds it.
+                check(reached++ < MAX_SCREENS) {
+                    "Screens keep starting one another: gave up after $MAX_SCREENS of them"
+                }
+                // The launcher lookup and settle both give an intent with a component, which
+                // names the activity class. It is loaded by name and checked to be an Activity
+                // before Robolectric builds it.
                 val activity = Robolectric.buildActivity(
                     Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
                 ).setup().get()
@@ -52,16 +66,34 @@
         }
     }
 
-    /** Runs the main looper for up to five seconds or until the screen starts another one. */
+    /**
+     * Runs the main looper for up to five seconds or until the screen starts another one of the
+     * app. An intent that leaves the app is printed, and the wait for the next screen goes on.
+     */
     private fun settle(activity: Activity): Intent? {
         // 250 rounds of idling plus a 20 ms sleep give about five seconds. The first started
-        // intent found ends the wait early.
+        // intent that stays in the app ends the wait early.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // One round can queue several intents, so the queue is emptied before the sleep.
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                insideApp(activity, started)?.let { return it }
+                println("[outside] ${activity.javaClass.name}: $started")
+            }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Returns the started intent with the component of the app's activity it resolves to, or null
+     * if it leaves the app, as one for a web page or a permission dialog does.
+     */
+    private fun insideApp(activity: Activity, started: Intent): Intent? {
+        val component = started.resolveActivity(activity.packageManager) ?: return null
+        if (component.packageName != activity.packageName) return null
+        return Intent(started).setComponent(component)
     }
 
     /**
